Comments under a doctor article can only be written to the article as a whole. Tapping a comment row does nothing, so there is no way to answer a particular commenter, and readers can't tell who a comment is meant for. Tapping a comment should open the input bar as a reply to that person: the hint should name them, and the posted text should start with "回复@nickname：". Touching the list, opening the ordinary comment bar, switching to another article, or a successful post should go back to a plain comment. Failed posts should keep the reply.

Today the comment list has a touch listener and refresh and load-more listeners, but no item click listener. Tapping a comment row only triggers the touch listener. That listener clears editContent, sets the hint to "请输入", hides sendBottomLayout, shows layout_bottom_count, hides the emoji panel and closes the keyboard. The only way to write is the layout_comment case in onClick, which swaps the bars and pops the keyboard. Whatever is typed is trimmed into news_text and posted by the http task through JavaHttpPostDate.TopicSend with the article id. Nothing in that path knows about any particular comment, so a reply is impossible.

I want a reply to stay a client-side convention. TopicSend is called with two trailing empty strings. They might be meant for reply ids, but I can't tell what the server expects in them, and I must not change what is sent beyond the comment text. So the reply is carried in the text itself: "回复@" plus the nickname plus "：" in front of what the user typed. The request shape stays the same, and every existing screen that renders comment text will show the prefix without any change.

The state is one field, replyNickName, which is null for a plain comment. A new item click listener on browse_list sets it. To find the tapped comment I use parent.getItemAtPosition(position) and check that the result is a NewsCommentBean. I don't subtract a header count by hand. The list has mHeaderView added through addHeaderView, and RefreshListView probably adds its own refresh header and a load-more footer the same way. Headers and footers added without data give null from the wrapping adapter, so the instanceof check skips them whatever their number. An index shifted by hand would break as soon as RefreshListView's own header count changed.

The reply is opened by a helper, startReply. It records the nickname, sets the hint to "回复 " plus the nickname, swaps layout_bottom_count for sendBottomLayout and calls Util.popupKeyboard, which is the same sequence the layout_comment case uses. If the comment has no nickname, there is nothing sensible to address, so the helper clears the target, keeps the hint "请输入", and opens a plain comment instead of posting "回复@：".

The ordering of the touch listener matters. It runs for every motion event, including the up event of a tap, and it returns false. The list's own onTouchEvent then handles the event and triggers the item click after the listener has run. So the listener first hides the bar, clears the text and drops any old target, and the click then reopens the bar as a reply. I'm adding the reset of replyNickName to that listener because it already means "dismiss the input". Scrolling away while replying should not leave a reply target hidden behind the count bar. The comment above the listener needs to mention that it drops the reply target too.

The prefix is added only at send time, in a second helper, buildCommentText, and it is never typed into the editor. If it were typed in, the user could edit or delete it halfway, and the emptiness check in the tv_send case would treat "回复@x：" alone as real content. Because the check still runs on editContent's trimmed text before the prefix is applied, a reply with an empty or whitespace-only body still gets "评论内容不能为空" and nothing is sent. news_text then holds the composed text. Its field comment says it is the trimmed comment text, so I'll change it to say that it may carry the reply prefix.

Here is an example. A row whose getNike_name() is "user01" is tapped, and the user types "  谢谢 ". Today the tap does nothing, and the user has to open the bar from layout_comment, so news_text is "谢谢". With the new code the hint reads "回复 user01", and news_text becomes "回复@user01：谢谢". Tapping the comment bar instead and typing the same words still gives news_text "谢谢".

The target has to be cleared at several points. The layout_comment case is the explicit "comment on the article" entry, so it drops any target and puts the hint back to "请输入". It does both only when a target was set, so the plain flow keeps whatever hint it has today. In practice that bar is hidden while a reply is open, so this is mostly a safety net. A successful post in the http task clears the target next to the existing setHint("请输入内容"). The login-expired and error branches leave it alone, so a retry after a failure still goes to the same person. onNewIntent replaces newsId when another article is opened through the "stub" bridge or startActivity, and it clears the target as well, because a nickname from the previous article's comments makes no sense on the new one.

The send button needs no change in how it is disabled. tv_send is still disabled until the http task finishes, so a reply can't be posted twice by a double tap, just like a plain comment.

I also thought about putting the nickname into editContent as a visible prefix span, as some chat apps do. MyEditTextEx has its own emoji handling through FaceViewPagerinit, and mixing a protected prefix with emoji insertion is a much bigger change than this feature deserves. The hint already tells the user who they are answering.

Another option was a long-press menu offering reply and other actions. A single tap is simpler, the rows have no other tap behaviour today, and there is only one action to offer, so a menu would just add a step.

A few other paths stay unchanged. Refresh, load-more and the listHttp reload after posting don't touch replyNickName. The adapter, the paging fields and the share flow are untouched. The one import to add is android.widget.AdapterView, for the listener type.

A test should check several things. A click on a comment row sets the hint to "回复 " plus that row's nickname and shows sendBottomLayout. A click on the header position does nothing. Sending "谢谢" after that tap posts "回复@user01：谢谢", and sending after a plain layout_comment tap posts "谢谢" unchanged. A touch on the list after a reply tap, followed by a plain send, carries no prefix. After a successful post the next send is plain, and after an error response the reply prefix is still applied. A row with an empty nickname opens a plain comment. onNewIntent drops the target.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,13 +131,20 @@
 
     /**
      * Trimmed comment text, saved on the UI thread before the http task reads it in the
-     * background.
+     * background. For a reply it already carries the reply prefix from buildCommentText.
      */
     private String news_text = "";
     /**
      * Set to true after a comment is posted successfully.
      */
     private boolean isCommented;
+
+    /**
+     * Nickname of the commenter being replied to, or null for a plain comment on the article. Set
+     * by tapping a comment row; cleared when the input bar is dismissed by touching the list, when
+     * the comment bar is opened, when another article is shown and after a successful post.
+     */
+    private String replyNickName;
 
     /**
      * Emoji picker panel, shown or hidden by the emoji button.
@@ -215,19 +223,32 @@
         layout_comment.setOnClickListener(this);
         tv_biaoqing.setOnClickListener(this);
         tv_send.setOnClickListener(this);
-        // Any touch on the list drops the draft, swaps the input bar back to the count bar, hides
-        // the emoji panel and closes the keyboard. Returning false lets the list still handle the
-        // touch and scroll.
+        // Any touch on the list drops the draft and any reply target, swaps the input bar back to
+        // the count bar, hides the emoji panel and closes the keyboard. Returning false lets the
+        // list still handle the touch and scroll, so a tap on a row reaches the item click below
+        // after this has run.
         browse_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editContent.setText("");
                 editContent.setHint("请输入");
+                replyNickName = null;
                 sendBottomLayout.setVisibility(View.GONE);
                 layout_bottom_count.setVisibility(View.VISIBLE);
                 viewpager.setVisibility(View.GONE);
                 Util.closeKeyboard(context, browse_list);
                 return false;
+            }
+        });
+        browse_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows and the load-more footer give no comment here, so only real comment
+                // rows start a reply.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NewsCommentBean) {
+                    startReply((NewsCommentBean) item);
+                }
             }
         });
         browse_list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -283,6 +304,8 @@
         newsId = intent.getStringExtra("newsId");
         isLoadMore = false;
         start_num = 1;
+        // A reply target belongs to the previous article's comments.
+        replyNickName = null;
         getDocSayDetail(newsId);
     }
 
@@ -308,6 +331,36 @@
         } else {
             browse_list.onRefreshComplete();
         }
+    }
+
+    /**
+     * Opens the input bar as a reply to the given comment. The hint names the commenter, and the
+     * nickname is put in front of the text only when it is sent, so the editor holds just the
+     * user's own words. A comment without a nickname opens a plain comment instead.
+     */
+    private void startReply(NewsCommentBean comment) {
+        String nickName = comment.getNike_name();
+        if (TextUtils.isEmpty(nickName)) {
+            replyNickName = null;
+            editContent.setHint("请输入");
+        } else {
+            replyNickName = nickName;
+            editContent.setHint("回复 " + nickName);
+        }
+        layout_bottom_count.setVisibility(View.GONE);
+        sendBottomLayout.setVisibility(View.VISIBLE);
+        Util.popupKeyboard(context, sendBottomLayout);
+    }
+
+    /**
+     * Builds the text that is posted. A reply to nickname N with typed text T becomes
+     * "回复@N：T"; a plain comment is posted as typed.
+     */
+    private String buildCommentText(String typed) {
+        if (TextUtils.isEmpty(replyNickName)) {
+            return typed;
+        }
+        return "回复@" + replyNickName + "：" + typed;
     }
 
     public void goBack(View v) {
@@ -449,6 +502,11 @@
         switch (v.getId()) {
             // Tapping the comment bar swaps it for the input bar and opens the keyboard.
             case R.id.layout_comment:
+                // The comment bar always writes to the article itself, never as a reply.
+                if (replyNickName != null) {
+                    replyNickName = null;
+                    editContent.setHint("请输入");
+                }
                 layout_bottom_count.setVisibility(View.GONE);
                 sendBottomLayout.setVisibility(View.VISIBLE);
                 Util.popupKeyboard(context, sendBottomLayout);
@@ -470,7 +528,9 @@
                     if (editContent.getText().toString().trim().equals("")) {
                         Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        news_text = editContent.getText().toString().trim();
+                        // The emptiness check above looks only at the typed text, so a reply
+                        // prefix alone is never posted.
+                        news_text = buildCommentText(editContent.getText().toString().trim());
                         new http().execute();
                         // Send stays disabled until the post finishes, whether it succeeds or
                         // fails, so a second tap can't post the same comment twice.
@@ -800,6 +860,9 @@
                         editContent.setText("");
                         isLoadMore = false;
                         editContent.setHint("请输入内容");
+                        // Failed posts keep the target so that a retry still goes to the same
+                        // commenter.
+                        replyNickName = null;
                         Util.closeKeyboard(context, editContent);
                         isLoadMore = false;
                         start_num = 1;
